The error screen's "already showing" guard does not survive activity recreation. After a rotation or other configuration change while the error screen is up, the fragment manager restores the error fragment, but the new activity instance starts out believing no error screen is shown. A further load failure then pushes a second error screen on top of the first. It also cannot mark the web view for reload. Back and Refresh each remove only one layer. The error-screen tracking should match what the fragment container actually holds, including after recreation, so repeated failures never stack error screens.

The activity tracks the error screen with a plain boolean, isErrorViewFragmentShown. commitErrorViewFragment returns early when it is true. The comment there says this exists to stop several error screens stacking up for repeated failures. The flag is set after the replace transaction is committed and cleared in onBackPressed and refreshErrorView. It is an instance field and is never saved or restored, so every new activity instance starts with it false.

The fragment manager does keep its state across recreation. If the activity is recreated while the error screen is up, the container comes back holding a WFMErrorFragment, with the web view fragment's replace transaction on the back stack. initWebViewFragment sees a non-null restoredFragment and returns early. It only looks for a WfmWebViewFragment, so for an error fragment it does nothing. The result is a container showing the error screen, isErrorViewFragmentShown false, and webViewFragment null.

From that state, WfmWebViewClient can call showErrorView on another failure. commitErrorViewFragment passes the guard because the flag is false. The current fragment is not a WfmWebViewFragment and webViewFragment is null, so no reload is requested. It then replaces the error fragment with a new one and adds a second back stack entry.

Concretely: an error screen is shown, the device rotates, and one more failure arrives. Today this gives two error entries on the back stack, and the flag becomes true only after the second push. Refresh pops one entry and leaves the first error screen in place while the flag says nothing is shown. After the fix, the same sequence leaves one error entry. The failure is absorbed by the guard, and Refresh returns to the web view.

I considered saving the flag in onSaveInstanceState and reading it back in onCreate. That adds a saved-state key and can still disagree with the fragment manager, which is the real source of truth for what sits in the container. Reading the container is more direct.

Checking the container alone is not enough, though. The replace is done with commit, not commitNow. Between the commit and the transaction running, findFragmentById still returns the web view fragment. Two failures arriving back to back would both see the web view and both push an error. So the flag stays, for "committed but not yet executed". The container check covers "already in place".

The fix has two parts. First, in initWebViewFragment, a restored WFMErrorFragment seeds isErrorViewFragmentShown to true. Second, the guard in commitErrorViewFragment treats an error fragment in the container as shown, even if the flag somehow disagrees. It sets the flag so later checks are cheap. A small private helper answers whether the container currently holds the error fragment, so the guard and the refresh path ask the same question the same way.

On that early-return path I also clear isErrorViewFragmentTransactionPending. A request that found an error screen already up is satisfied. Leaving it pending would make onPostResume retry it pointlessly, every resume, until the screen is dismissed. Because the retry would hit the same guard, this changes no visible behaviour beyond dropping the stale request.

refreshErrorView currently clears the flag before popping. popBackStackImmediate is synchronous and runs any pending transactions first, so after it returns the container shows exactly what the user will see. I re-derive the flag from the container at that point. Normally that is the web view, so the flag ends up false, as it does today. If an error screen still sits beneath, for example a stacked back stack restored from an earlier instance, the flag stays true instead of lying. The metric is still recorded unconditionally, and the comment saying so stays accurate.

onBackPressed keeps its unconditional reset. Its popBackStackImmediate path also executes pending transactions before popping, so clearing the flag there stays correct. I also put a short doc comment on the flag explaining that it is seeded from the restored fragment. The restored-fragment branch gets a comment too, so the reason is clear.

Edge cases to test: recreate with the error screen showing, then call showErrorView. The back stack count must stay at one error entry and the error metric must not be recorded again. Recreate with the web view showing; the flag must stay false and the first failure must still show the error screen. Call showErrorView twice before the first transaction executes; only one error entry may result. After a refresh following recreation, a new failure must show the error screen again.

@@ -34,6 +34,11 @@
      */
     private RelativeLayout invisibleListLayout;
     private ProgressBar spinner;
+    /**
+     * Whether the error view fragment is showing or has been committed to show. The fragment
+     * manager restores the error fragment when the activity is recreated, so this is seeded from
+     * the restored fragment instead of always starting out false.
+     */
     private boolean isErrorViewFragmentShown;
     private boolean isErrorViewFragmentTransactionPending;
     /**
@@ -157,8 +162,13 @@
     }
 
     private void commitErrorViewFragment() {
-        // Guards against stacking several error screens for repeated failures.
-        if (isErrorViewFragmentShown) {
+        // Guards against stacking several error screens for repeated failures. The flag covers a
+        // committed transaction that has not executed yet; the container check covers an error
+        // screen already in place, such as one restored after the activity was recreated.
+        if (isErrorViewFragmentShown || isErrorViewFragmentInContainer()) {
+            isErrorViewFragmentShown = true;
+            // The request is already satisfied, so onPostResume has nothing left to commit.
+            isErrorViewFragmentTransactionPending = false;
             return;
         }
 
@@ -192,11 +202,12 @@
      * Dismiss the error view by popping it off the back stack and record the refresh.
      */
     public void refreshErrorView(View view) {
-        // Cleared before popping so a new error can show once the reload fails again.
-        isErrorViewFragmentShown = false;
         // Pops synchronously; if nothing is on the back stack this does nothing, yet the refresh
         // metric is still recorded.
         getSupportFragmentManager().popBackStackImmediate();
+        // Re-derived from what the pop uncovered, so a new error can show once the reload fails
+        // again, while an error screen still left beneath keeps blocking a duplicate.
+        isErrorViewFragmentShown = isErrorViewFragmentInContainer();
         this.recordPageViewClickstreamMetric("ErrorScreenRefresh");
     }
 
@@ -214,6 +225,10 @@
             if (restoredFragment != null) {
                 if (restoredFragment instanceof WfmWebViewFragment) {
                     webViewFragment = (WfmWebViewFragment) restoredFragment;
+                } else if (restoredFragment instanceof WFMErrorFragment) {
+                    // The error screen survived recreation; remember it so a further failure
+                    // does not stack a second one on top.
+                    isErrorViewFragmentShown = true;
                 }
                 return;
             }
@@ -241,6 +256,14 @@
         return R.id.spinner;
     }
 
+    /**
+     * Whether the fragment container currently holds the error view fragment. Transactions that
+     * were committed but have not executed yet are not reflected here.
+     */
+    private boolean isErrorViewFragmentInContainer() {
+        return getActivityFragment() instanceof WFMErrorFragment;
+    }
+
     private Fragment getActivityFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentById(R.id.fragment_container);
